The milky way texture loader is asked for a bitmap at a given resolution, but it often returns a larger one. When the image's longer side is not an exact multiple of the requested resolution, the computed sample size is not a power of two. The platform decoder then rounds it down, so a 3000 px image requested at 1024 comes back at 1500 px. The loader should return a bitmap whose longer side never exceeds the requested resolution, with good filtering. It should also stop retrying when an out-of-memory failure cannot be fixed, instead of looping forever.

Today loadBitmap reads the image bounds and computes the sample size as the ceiling of the longer side divided by sampleResolution. It then decodes with that value, doubling it after every OutOfMemoryError. BitmapFactory only honours powers of two for inSampleSize and rounds any other value down. So the ceiling only gives the intended result when the ceiling is already a power of two. With 4096 px and 1024 the scale is 4 and the bitmap is 1024 px, as the comment says. With 3000 px and 1024 the ceiling is 3, the decoder actually uses 2, and the caller gets 1500 px. The renderer asks for sizes like newSize and 1 << exponent, so a texture larger than requested wastes memory and defeats the settings that pick that size.

One fix suggests itself from the code: round the ceiling up to the next power of two. That would give 4 for the 3000 px case and a 750 px bitmap, which is under the limit but throws away most of the detail the user asked for. I prefer the opposite split. I take the largest power of two that still leaves the longer side at least sampleResolution, which is Integer.highestOneBit of the integer quotient clamped to 1. Then I shrink the decoded bitmap the rest of the way with Bitmap.createScaledBitmap and filtering on. For 3000 px that means a sample size of 2, a 1500 px decode, and a filtered resize to 1024 px. For 4096 px the sample size stays 4 and no resize happens. For an 800 px image the quotient is 0, the clamp makes the scale 1, and the image stays at 800 px, because upscaling would only add blur and memory.

The explicit power of two also makes the retry loop honest. Before, doubling a 3 gave 6, which the decoder treated as 4. Now every doubling moves to exactly the next real sample size. The old loop also had no way out. If decoding kept failing, scale kept doubling until it overflowed to zero, which the decoder treats like 1, and the loop would spin forever. Once scale is at least the longer side, the decoded image is already about one pixel across and further doubling cannot help. At that point I rethrow the OutOfMemoryError so the caller sees a real failure instead of a hang.

The resize needs a few guards. decodeResource can return null for data it cannot decode, so I skip the resize when the bitmap is null and return null as before. The resize keeps the aspect ratio by multiplying both sides by sampleResolution over the decoded longer side. Each side is rounded and clamped to at least 1 so a very thin image cannot produce a zero dimension. createScaledBitmap may hand back the same object when the size already matches. I only recycle the original when a new bitmap came back, so I never recycle the one I return. The resize itself can run out of memory, since both bitmaps briefly coexist. In that case I keep the decoded bitmap, which is the behaviour callers get today, rather than failing a load that already succeeded.

Invalid bounds also need a thought. If the bounds pass reports -1 for both sides, the integer quotient is 0, the clamp gives a scale of 1, and the decode behaves as it does now. The OOM cap compares against a negative longer side, so it would rethrow at once. That case cannot really reach the decoder's memory limit anyway.

The documentation and the worked example in the comment have to change. The method no longer promises only a sample size; it promises a maximum longer side. The example should show both the exact 4096 case and the rounded 3000 case. The signature stays the same, so both call sites keep compiling and receive a Bitmap as before, only never larger than requested.

A test should decode resources of known size and check the longer side. A 4096 px source at 1024 should give exactly 1024 with no resize. A 3000 px source at 1024 should give 1024 and keep the aspect ratio to within a pixel. An 800 px source should stay 800. A forced OOM path should raise the error once the sample size reaches the image size, instead of never returning.

@@ -10,7 +10,8 @@
 
 public class TextureLoader {
     /**
-     * Decodes a drawable resource downsampled by a power-of-two-style sample size.
+     * Decodes a drawable resource so that its longer side is at most sampleResolution pixels. The
+     * decoder subsamples by a power of two first and a filtered resize removes the remainder.
      */
     public static Bitmap loadBitmap(Context context, int resource, int sampleResolution) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -19,8 +20,13 @@
         BitmapFactory.decodeResource(context.getResources(), resource, options);
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
-        // Example: a 4096 px longer side with sampleResolution 1024 gives a sample size of 4.
-        int scale = (int) Math.ceil(Math.max(imageHeight, imageWidth) / (double) sampleResolution);
+        int longestSide = Math.max(imageHeight, imageWidth);
+        // The decoder only honours powers of two and rounds any other inSampleSize down, so pick the
+        // largest power of two that still leaves the longer side at least sampleResolution pixels,
+        // or 1 when the image is already small enough.
+        // Example: a 4096 px longer side with sampleResolution 1024 gives a sample size of 4, while
+        // 3000 px gives 2 (1500 px) and the resize below brings it to 1024 px.
+        int scale = Integer.highestOneBit(Math.max(1, longestSide / sampleResolution));
 
         Bitmap bitmap = null;
         boolean loaded = false;
@@ -37,9 +43,35 @@
             }
             catch (OutOfMemoryError error) {
                 System.out.println("Failed...");
+                // Once the sample size covers the whole image the result is about a single pixel
+                // wide, so further doubling cannot help; give up instead of looping forever.
+                if (scale >= longestSide) {
+                    throw error;
+                }
                 // Each out-of-memory failure doubles the sample size, cutting the pixel count to a
                 // quarter before retrying.
                 scale *= 2;
+            }
+        }
+        // Subsampling alone can leave the longer side above sampleResolution, so scale the rest of
+        // the way with filtering. Smaller images are never enlarged.
+        if (bitmap != null) {
+            int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (decodedLongest > sampleResolution) {
+                float ratio = sampleResolution / (float) decodedLongest;
+                int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+                try {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
+                }
+                catch (OutOfMemoryError error) {
+                    // Keep the decoded bitmap rather than failing a load that already succeeded.
+                    System.out.println("Failed...");
+                }
             }
         }
         return bitmap;
